Confirming the playlist removal dialog freezes the UI until the removal is done. The positive button's handler deletes the playlists through the content provider on the main thread. With several playlists, or a slow provider, the dialog hangs on the tap and the app can go unresponsive.

The removal should run off the main thread so the dialog closes at once. Success or failure should still be reported with the same Toast messages once the removal has finished. That report must also work if the screen has been rotated or the dialog fragment is gone by then.

Right now the positive button's listener reads the ids from the arguments and calls PlaylistUtil.remove(getActivity(), playlistIds) directly inside onClick. It then shows either the "removed" or the "error" Toast. All of that happens on the main thread, inside the click callback. Removing playlists probably means deleting playlist rows and their entries through the provider. That is disk work, and the main thread should not wait for it. While it runs, the button stays pressed and the dialog stays on screen. With enough playlists, the system may flag the app as not responding.

The fix is to hand the ids to a background worker and return from onClick straight away. The click listener is an anonymous inner class, and the Toast calls already follow the framework's main-thread rules. The simplest tool that fits this code is an AsyncTask. Its doInBackground does the removal, and its onPostExecute runs back on the main thread, where the Toast has to be shown. That keeps the existing split intact: the try/catch around the removal decides success or failure, and the Toast reports it.

I make the task a private static nested class, not an anonymous or inner one. An inner class would hold the fragment. The fragment is dismissed as soon as the button is pressed and may be destroyed before the task ends, so the task should not depend on it. The task gets what it needs in its constructor, and nothing in it touches getActivity() or getArguments() later, when those could return null.

Which context goes to the removal needs care. Today PlaylistUtil.remove receives whatever getActivity() returns, which in a support fragment is a FragmentActivity. I don't know whether its parameter is declared as Context, Activity or FragmentActivity; that still has to be checked. To make the call compile in every case, the task keeps the FragmentActivity it is given and passes exactly that to the removal. Holding the activity ties it up only until the removal ends, which is a short, bounded hold.

The Toast is different. It may appear after a rotation has destroyed that activity, so it should not use it. The task takes the application context from the activity in its constructor and uses it for the Toast. The texts stay R.string.playlist__playlists_removed and R.string.playlist__error_remove_playlists with Toast.LENGTH_SHORT, exactly as now.

For error handling I keep the current behaviour. Any Exception from PlaylistUtil.remove is caught, now inside doInBackground. The task then returns Boolean.FALSE instead of TRUE, and onPostExecute picks the error message. An exception therefore never kills the worker thread, just as today it never escapes the click handler. The comment that explains this catch moves with it and now speaks of the background thread.

I leave the name query in onCreateDialog where it is, even though it also reads the provider on the main thread. onCreateDialog has to return a built dialog, and the message needs the names. Loading them asynchronously would mean building the dialog empty and filling it in later. That is a separate, larger change to how the dialog is built. It also reads rows, while the removal is the part that writes. The header comment at the top of the class describes the listener as reporting through a Toast, so I update it to say the removal now runs in a background task, which reports when it finishes. The rest of that comment stays true.

On the example ids {4, 9}, the present code runs remove(activity, {4, 9}) inside onClick. It then shows "removed" before onClick returns, and only after that does the dialog finish dismissing. With the new code, onClick reads {4, 9} from the arguments, calls execute with them and returns, so the dialog closes at once. doInBackground receives params[0] = {4, 9} and calls remove with the same activity. On success it returns TRUE, and onPostExecute shows the "removed" Toast through the application context. If remove throws for those ids, the user sees the error Toast under both versions. The only difference is that it comes after the dialog is gone.

Passing the long[] to execute is fine with Java varargs. Params is long[], so execute takes long[]..., and a single long[] argument is wrapped into a one-element array. That means params[0] is exactly the array from the arguments. long[] is a reifiable type, so no generic-array warning comes up.

Edge cases: if the user confirms twice in quick succession, perhaps from two dialog instances, the default serial executor runs the tasks one after another, never at once. A rotation while the task runs leaves the task alive, and the Toast still shows because it does not use the destroyed activity. The no-ids path never creates the dialog, so the listener, and the task with it, are unreachable there. That path is unchanged.

The only thing a caller of this class can notice is timing. The Toast now shows after the removal has completed in the background, not synchronously inside the click. newInstance, ARG_PLAYLIST_IDS and the way PlaylistUtil builds the fragment stay the same, so the existing construction keeps working. The new imports are Context, AsyncTask and FragmentActivity, all from the Android SDK and support library already in use.

A test should check two things: that confirming returns from onClick without calling the removal on the main thread, and that onPostExecute shows the success text for TRUE and the error text for FALSE. A test where PlaylistUtil.remove throws should end in the error Toast with no crash. Another should finish the task after the fragment is detached and still see a Toast.

@@ -2,18 +2,22 @@
  * Asks the user to confirm deleting one or more playlists given by id, and deletes them through
  * PlaylistUtil when confirmed. onCreateDialog queries the playlists' names so the confirmation
  * message can list them, one per line under the prompt. The positive listener reads the ids again
- * from the arguments instead of using anything kept by onCreateDialog, and it reports success or
- * failure with a Toast. With no ids, only a Toast is shown and no dialog is built.
+ * from the arguments instead of using anything kept by onCreateDialog, and hands them to a
+ * background task that runs the removal off the main thread and reports success or failure with
+ * a Toast once it has finished. With no ids, only a Toast is shown and no dialog is built.
  */
 package app.playlist.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,15 +103,50 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             final long[] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
-            try {
-                // Any exception from the removal is caught and shown as an error Toast instead of
-                // leaving the click handler.
-                PlaylistUtil.remove(getActivity(), playlistIds);
-                Toast.makeText(getActivity(), R.string.playlist__playlists_removed, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), R.string.playlist__error_remove_playlists, Toast.LENGTH_SHORT).show();
-            }
+            // The removal runs on a background thread so that a slow provider does not hold up
+            // the main thread while the dialog closes; the task reports the outcome itself.
+            new RemovePlaylistsTask(getActivity()).execute(playlistIds);
         }
     };
 
+    /**
+     * Removes the given playlists off the main thread and shows a Toast on the main thread once
+     * the removal has finished or failed. It keeps no reference to the fragment, which may be
+     * gone by the time the removal ends.
+     */
+    private static class RemovePlaylistsTask extends AsyncTask<long[], Void, Boolean> {
+
+        private final FragmentActivity mActivity;
+
+        private final Context mAppContext;
+
+        RemovePlaylistsTask(FragmentActivity activity) {
+            mActivity = activity;
+            // The Toast uses the application context, which stays valid even if the activity is
+            // destroyed, for example by a rotation, before the removal ends.
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(long[]... params) {
+            try {
+                // Any exception from the removal is caught and shown as an error Toast instead of
+                // ending the background thread.
+                PlaylistUtil.remove(mActivity, params[0]);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (removed) {
+                Toast.makeText(mAppContext, R.string.playlist__playlists_removed, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAppContext, R.string.playlist__error_remove_playlists, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
